The install-necessary section is hidden once a device has more than 15 non-system apps. That number is fixed in two places, so neither the home screen nor a campaign can show the section on devices with a few more apps. Make the limit adjustable at runtime, with 15 as the default, and apply it the same way in the reload and in the show check.

Today both the reload and the show decision compare the size of nonSystemApkList against a literal 15. In refresh, `nonSystemApkList.size() > 15` leads to notifyCallbackEmpty and an early return. In canShowNecessary, the same comparison returns false. Because the number is written twice, there is no way to change it for a particular situation. The two checks could also drift apart if someone edits only one of them. Nothing else in these paths looks at the count, so the literal is the only count limit standing between a device and the section.

I want one instance-level value that both checks read. It starts at a public default constant of 15, and a setter and getter sit next to setEngineCallback. The manager is a lazily created singleton, so an instance field fits better than a static one. I make the field volatile because refresh is synchronized but canShowNecessary is not. That way an unsynchronized reader sees a value written from another thread. I considered pushing the limit into Settings alongside isInstallClick and isIgnoredByUser. That would add a stored setting the rest of the program does not know about, so a plain in-memory option is the smaller and safer step.

For edge cases, a negative value has no sensible meaning, so the setter treats it as a request to restore the default. Zero is allowed and means the section only appears when there are no non-system apps at all. The comparison stays strictly greater-than, so the limit itself is still accepted, just as 15 is today. Changing the limit does not reload anything by itself. canShowNecessary picks up the new value at once against the lists kept from the last refresh, but a caller who wants fresh data still calls refresh, as the existing home task already does. Two comments mention the fixed 15: the example in the refresh loop and the Chinese comment above the check. Both need to describe the configurable limit instead.

Some examples. With no setter call, 16 non-system apps still report empty and 15 still go on to the engine, exactly as now. After setting the limit to 30, a device with 20 non-system apps currently gets notifyCallbackEmpty and a false from canShowNecessary. With the new code it reaches engine.loadInstalledNecessary, and canShowNecessary returns true provided a type-3 group is cached. After setting the limit to -1, the getter reports 15 again.

A test should pin down several things. The default equals 15. A negative value restores the default. With limit N, exactly N non-system apps pass and N+1 fail, and refresh and canShowNecessary agree for the same lists. The constructor, getInstance, setEngineCallback, refresh and canShowNecessary keep their signatures, so existing callers compile and behave as before unless they opt in.

@@ -70,6 +70,25 @@
 		}
 	}
 
+	// 非系统应用数量的默认上限、超过则不展示装机必备
+	public static final int DEFAULT_MAX_NON_SYSTEM_APK_COUNT = 15;
+
+	/**
+	 * Volatile because canShowNecessary reads it without holding the lock.
+	 */
+	private volatile int maxNonSystemApkCount = DEFAULT_MAX_NON_SYSTEM_APK_COUNT;
+
+	/**
+	 * 设置非系统应用数量上限；负数恢复默认值。修改后需调用refresh重新加载
+	 */
+	public void setMaxNonSystemApkCount(int count) {
+		maxNonSystemApkCount = count < 0 ? DEFAULT_MAX_NON_SYSTEM_APK_COUNT : count;
+	}
+
+	public int getMaxNonSystemApkCount() {
+		return maxNonSystemApkCount;
+	}
+
 	/** 通知回调装机必备无数据 */
 	private void notifyCallbackEmpty() {
 		if (engineCallback != null) {
@@ -97,15 +116,15 @@
 		// 本地已安装的应用：有多少个非系统的
 		nonSystemApkList = new ArrayList<LocalApkInfo>();
 		for (LocalApkInfo localApk : localApkList) {
-			// Apps with bit 1 of typeFlags clear count as non-system. Example: 16 such apps exceed
-			// the limit of 15 and report empty, while 15 go on.
+			// Apps with bit 1 of typeFlags clear count as non-system. Example: with the default
+			// limit of 15, 16 such apps exceed it and report empty, while 15 go on.
 			if ((localApk.typeFlags & 1) <= 0) {
 				nonSystemApkList.add(localApk);
 			}
 		}
 
-		// 若非系统简直超过15个
-		if (nonSystemApkList.size() > 15) {
+		// 若非系统应用超过上限（默认15个）
+		if (nonSystemApkList.size() > maxNonSystemApkCount) {
 			notifyCallbackEmpty();
 			return;
 		}
@@ -143,7 +162,7 @@
 		}
 
 		// 本地已安装的应用：有多少个非系统的
-		if (nonSystemApkList.size() > 15) {
+		if (nonSystemApkList.size() > maxNonSystemApkCount) {
 			return false;
 		}
 
